Deleting a city from the edit list cannot be taken back. One tap on the delete button drops the pager from the list at once, and there is no way to put it back. A slip of the finger means the user has to search for and add the city again. The adapter should let the screen undo the most recent deletion, under a public name the screen can call. The city should return at the row it came from. The screen should also be able to ask whether an undo is available, so it can decide whether to offer one.

Today the delete button's click handler calls remove(position) and then, if a listener is set, logs two analytics events and hands the pager to onDeleteItem. remove checks the index against the list bounds. It calls weatherPagers.remove(index) and throws away the returned pager. Then it notifies the removal and, when the removed row was not the last, asks for a full refresh. Once that runs, the adapter holds no trace of what was there. Only the pager captured in the click lambda still exists, and it is gone when the handler returns.

The missing piece is a memory of the last removal. I want remove to keep the pager that weatherPagers.remove returns, together with the index it sat at. A public method then puts that pager back at that index. Only one removal is remembered. A newer deletion replaces the older one, which matches the usual snackbar-style undo where only the latest action can be reverted. A companion method tells the caller whether anything can be restored. The screen can use that to show or hide an undo control without poking at adapter state.

I keep the recording inside remove rather than in the click handler. remove is public, so a removal made through it from outside is just as undoable as one made from the button. That also keeps the handler unchanged, along with its analytics and callback order. The restore method returns the restored pager, or null when there is nothing to restore. The screen needs the pager itself to re-save it: onDeleteItem has probably already persisted the deletion, and the adapter does not call the listener on restore. A new callback in OnOptListener was the other option the code suggests. I avoid it because it would force every existing implementation to add a method, and the anonymous listener the edit screen builds would stop compiling.

Take an example. With the list [A, B, C], tapping delete on B calls remove(1). Today the list becomes [A, C] and B is lost. Afterwards, the adapter also records B at index 1. A call to the restore method inserts B at index 1 and returns it, so the list is [A, B, C] again. A second call finds nothing recorded and returns null, and the list stays as it is.

Next, [A, B, C] with C deleted and then A deleted. The second removal replaces the record, so restoring brings back A at index 0 and gives [A, B]. C stays gone. That is the intended one-step behaviour, and a test should pin it down.

Indexes need care. The constructor keeps the caller's list rather than a copy, so the caller can shrink it behind the adapter's back. I clamp the restore index to the current size, so the insert can never go out of bounds, and the pager lands at the end in that case. A null list makes restore a no-op that returns null, just as remove ignores a null list. Restoring clears the record before inserting, so a pager cannot be put back twice.

For notification, an insertion always shifts the rows after it. When the insertion is at the end, the previous last row has to show its divider again, because onBindViewHolder hides the divider only for position weatherPagers.size()-1. The delete lambdas also capture their bound position, so every shifted row needs rebinding. That is why I use notifyDataSetChanged for every restore rather than mirroring the conditional refresh in remove. Since the caller's list is shared, the edit screen's own check of getItemCount() against zero sees the restored row straight away. The file's header comment says removals change the caller's list and describes only removal. I extend it to cover restores and the fact that undo bypasses the listener.

Tests should cover several cases. Restoring after a single removal returns the row to its old index. Restoring twice gives null the second time. Only the latest removal is restorable. The availability check is false before any removal and after a restore. An out-of-range remove, which returns early, leaves any earlier record untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists saved cities for editing in a RecyclerView. Each WeatherPager gets one row with its city
  * name, a delete button and a divider. Tapping a row reports that pager to the OnOptListener.
- * Tapping delete removes the pager from the list and then reports it. The constructor keeps the
- * caller's list rather than a copy, so removals change the caller's list too.
+ * Tapping delete removes the pager from the list and then reports it. The most recent removal can
+ * be undone once, which puts the pager back at its old row without calling the OnOptListener. The
+ * constructor keeps the caller's list rather than a copy, so removals and restores change the
+ * caller's list too.
  */
 package com.brinedor.weather.view.adapter;
 
@@ -29,6 +31,9 @@
 	private final LayoutInflater inflater;
 	private List<WeatherPager> weatherPagers;
 	private OnOptListener listener;
+	// The latest pager taken out by remove and the index it had, kept so it can be restored.
+	private WeatherPager lastRemoved;
+	private int lastRemovedIndex = -1;
 
 	public CityEditAdapter(Context context, List<WeatherPager> weatherPagers) {
 		super();
@@ -85,7 +90,9 @@
 			return;
 		}
 
-		weatherPagers.remove(index);
+		// Remember only the latest removal, replacing any earlier one that was never undone.
+		lastRemoved = weatherPagers.remove(index);
+		lastRemovedIndex = index;
 		notifyItemRemoved(index);
 
 		// If the removed row was not the last, the later rows shift down and are rebound to
@@ -93,6 +100,32 @@
 		// size 2, so a full refresh follows.
 		if(index != weatherPagers.size())
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the most recently removed pager back at the index it had. Only one removal is
+	 * remembered, so a second call without a new removal does nothing. The listener is not
+	 * notified. Returns the restored pager, or null if there is nothing to restore.
+	 */
+	public WeatherPager undoRemove() {
+		if (lastRemoved == null || weatherPagers == null) {
+			return null;
+		}
+
+		WeatherPager pager = lastRemoved;
+		// The caller's list may have shrunk since the removal, so never insert past its end.
+		int index = Math.min(lastRemovedIndex, weatherPagers.size());
+		lastRemoved = null;
+		lastRemovedIndex = -1;
+
+		weatherPagers.add(index, pager);
+		// Later rows shift up and the previous last row may need its divider back, so rebind all.
+		notifyDataSetChanged();
+		return pager;
+	}
+
+	public boolean canUndoRemove() {
+		return lastRemoved != null;
 	}
 
 	@Override
